The size option list gives no trace of what it is doing. An option can arrive marked as selected but not choosable; its row is then drawn as disabled, the selection disappears from the screen and the log stays silent. Missing listeners, several selected options and taps are equally untraceable. Please have the adapter warn about inconsistent option data and a missing listener, and offer a routine trace of supplied options, hidden selections and taps that appears only when debug logging is enabled for its tag. What shoppers see and what the listener receives must not change.

This adapter currently works in complete silence. The constructor stores the context and the listener, refresh only forwards the collection to the superclass, the tap handler records the position and calls the listener, and the disabled branch sets its greyed look. None of these places leaves anything in the log, so when a size list looks wrong on a device, all I have is the picture on the screen.

The most awkward case is an option whose click flag is true while isChoose is false. The disabled branch makes the text non-clickable, applies the disabled background and hides the tick without ever consulting click. That is a sensible way to draw it, but it means a contradiction in the data looks exactly like an ordinary sold-out size. Whoever investigates cannot tell whether the selection was lost upstream or was delivered and then hidden here.

The best place to detect this is where a whole collection comes in, namely the constructor and refresh. Only there can I count across options, and only there does one message cover one set of data. Checking solely while binding would miss rows that are never scrolled into view, and a warning there would repeat every time a row is recycled. So a single private helper, logOptions, goes through the supplied collection, counts the choosable and the selected ones, and collects the descriptions of those that are selected but not choosable. Both entry points call it with a short word saying where the data came from.

I split the levels by how much each message matters. Contradictory data is a warning, always written. The ordinary summary, the tap trace and the per-row note are debug messages behind Log.isLoggable, which on Android is off for debug by default, so normal use stays quiet and scrolling does not build strings for nothing. The tag is the class name, eighteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

More than one selected option also earns a warning. Nothing in the type system forbids it, but the adapter remembers a single clickPosition and this is a size picker, so a single selection is probably what the calling screen intends. If some screen turns out to allow several sizes, the warning would be noise there and nothing worse; that still has to be checked. When both problems occur together, the message about hidden selections takes precedence, and the selected count in the same line still reveals the other one.

Take a refresh with three options: S choosable and not selected, M not choosable but with click true, L choosable and not selected. Under the present lines refresh passes them on and the log gets nothing. Under the new lines the same call first writes the warning "refresh: 3 options, 2 choosable, 0 selected, selected but not choosable: [M]", then passes the same collection on. If M's click flag were false, the counts would be identical but the line would be a debug message ending at "0 selected", and by default it would not appear.

For taps, suppose the first tap lands on row 2, whose description is L. Today clickPosition moves from -1 to 2 and the listener gets 2 and the view, with no trace. With debug enabled, "tap on row 2 [L], previous tap on row -1" now appears before either of those things happens. I log first on purpose: clickPosition still holds the earlier value, and if the listener throws, the log already shows which row set it off. Since refresh does not reset clickPosition, the previous row may belong to an older set of options, which is worth remembering when reading the trace.

The anonymous click listener needs the option's description, so the item parameter of convert becomes final, just as position already is. That has no effect on the override or on any caller. The alternative was to cast the tapped view and read its text back, but reading the item is plainer and does not depend on what kind of view is tapped.

Diagnostics must not introduce failures of their own. A null collection is reported at debug level and the helper returns, leaving the superclass to treat it as it does now; a null entry is skipped in the detailed counts, though it still counts in the size. A null listener gets a warning in the constructor, because the tap handler calls it without a check and the first tap on a choosable row would throw. I only announce that and do not swallow it: a silently ignored tap would be harder to diagnose, and it would change behaviour. The helper only reads the collection, so order and contents stay as supplied.

A test should capture the log and pin down the mixed case above with its exact counts and the name M, the case of two selected choosable options, and a consistent list that yields no warning. It should also refresh with null and confirm that the helper itself does not throw. For the tap, it should check that the listener still gets the same position and view whether or not debug is enabled. On the disabled row, the tick must remain hidden and the text non-clickable even when the note about the hidden selection is written.

@@ -6,6 +6,7 @@
 package com.belromex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class ProductSizeAdapter extends KJAdapter<SkuPropertyInfo> {
 
+	private static final String TAG = "ProductSizeAdapter";
+
 	private Context context;
 	private OnClickListener listener;
 	private int clickPosition = -1;
@@ -37,12 +40,55 @@
 		super(view, mDatas, itemLayoutId);
 		context = view.getContext();
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "no listener supplied, a tap on a choosable row will fail");
+		}
+		logOptions("create", mDatas);
 	}
 
 	@Override
 	public void refresh(Collection<SkuPropertyInfo> mData) {
+		logOptions("refresh", mData);
 		super.refresh(mData);
 
+	}
+
+	/**
+	 * Logs how many of the supplied options are choosable and selected. Warns when an option is
+	 * selected but not choosable, since its row hides the selection, or when several are selected.
+	 */
+	private void logOptions(String source, Collection<SkuPropertyInfo> options) {
+		if (options == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, source + ": null option collection");
+			}
+			return;
+		}
+		int choosable = 0;
+		int selected = 0;
+		StringBuilder hidden = new StringBuilder();
+		for (SkuPropertyInfo option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (option.isChoose) {
+				choosable++;
+				if (option.click) {
+					selected++;
+				}
+			} else if (option.click) {
+				hidden.append(" [").append(option.description).append("]");
+			}
+		}
+		String summary = source + ": " + options.size() + " options, "
+				+ choosable + " choosable, " + selected + " selected";
+		if (hidden.length() > 0) {
+			Log.w(TAG, summary + ", selected but not choosable:" + hidden);
+		} else if (selected > 1) {
+			Log.w(TAG, summary + ", more than one option selected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, summary);
+		}
 	}
 
 	@Override
@@ -51,7 +97,7 @@
 	}
 
 	@Override
-	public void convert(AdapterHolder helper, SkuPropertyInfo item,
+	public void convert(AdapterHolder helper, final SkuPropertyInfo item,
 			boolean visible, final int position) {
 		TextView txt = helper.getView(R.id.txt);
 		ImageView imageView =helper.getView(R.id.iv_tick);
@@ -76,6 +122,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Logged first so that the previous row is still known.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap on row " + position + " [" + item.description
+								+ "], previous tap on row " + clickPosition);
+					}
 					clickPosition = position;
 					listener.onClick(clickPosition, v);
 				}
@@ -85,6 +136,10 @@
 			// switching clickability off here is what stops a disabled option from firing it.
 			txt.setClickable(false);
 			txt.setBackgroundResource(R.drawable.product_size_connot_click);
+			if (item.click && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " [" + item.description
+						+ "] is selected but not choosable, shown as disabled");
+			}
 			txt.setTextColor(context.getResources()
 					.getColor(R.color.text_bbb));
 			imageView.setVisibility(View.INVISIBLE);
